Tapping a note row starts a slide animation, but nothing ever stops it. If the list scrolls and the holder is rebound to another note while the slide is still running, the old animation keeps moving the row after bind has reset it. The new note then appears slid open while the holder believes it is closed, so the next tap does nothing visible. Rapid taps also leave several animations fighting over the same row, which makes it flicker. Only one slide should ever move a row, and rebinding must leave the row at rest.

Today `toggleSwipe` creates a fresh `ValueAnimator` on every tap. It animates from `mainLayout.getTranslationX()` to the target offset over 300 ms and flips `swiped` right away. The animator is a local variable. Once `start()` is called, nothing keeps a reference to it, so nothing can cancel it. Its update listener writes to `mainLayout`, and that is the same view object for the whole life of the holder, whichever note it currently shows.

`bind` tries to undo leftover state from recycling. It sets `swiped = false` and `mainLayout.setTranslationX(0)`, and its comment says a recycled holder may still carry the previous row's offset. That reset only covers a row that has already finished sliding. If the animation is still in flight, the very next frame overwrites the zero. The animator then keeps going until it reaches its end value, on a row that now shows a different note.

Here is a concrete case on a screen where 48dp is 96 px, with a left-to-right layout. The user taps a row, so an animator runs from 0 to 96 and `swiped` becomes true. Partway through, the list scrolls and the holder is rebound. `bind` sets the translation to 0 and `swiped` to false, but the running animator carries on and leaves the new row at 96. On the next tap, `startPoint` is 96 because `swiped` is false, and `currentPoint` is also 96. The animation goes from 96 to 96, so nothing moves, and `swiped` becomes true. It takes a second tap to close the row. The holder's state and what is on screen disagree until then.

Quick repeated taps show the second symptom. The first tap starts A from 0 toward 96. A second tap at, say, 40 px starts B from 40 toward 0 while A is still running. Both listeners then call `setTranslationX` on every frame, one pushing up and one pushing down, so the row jitters. The final resting position is only right because B happens to end after A. The code comment claims that a tap during an animation "continues from where the row is", and it only really does that when the earlier animation stops.

The cause is the same in both cases: a running slide has no owner. I am going to keep the running animator in a field on the holder and give it one place to be stopped. A small private helper reads the field, clears it, and then calls `cancel()` on the animator. `ValueAnimator.cancel()` stops at the current value and sends no further updates, which is what both callers need. `toggleSwipe` calls the helper before it reads `getTranslationX()`, so the new slide really does start where the old one stopped. `bind` calls it before resetting the translation and the flag, so the zero it writes stays.

I also want the field to drop a finished animator, so it does not hold onto one after the slide completes. I will attach an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, but only if the field still points at that same animator. That check matters because `cancel()` also triggers `onAnimationEnd`. The helper has already cleared the field by then, and a newer animator may already have been stored, so an old animator's end callback must not wipe out the new one. This needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same package as the `ValueAnimator` the file already uses.

I considered `end()` instead of `cancel()`. `end()` jumps the animation to its final value and fires one last update. In `bind` that would briefly set the old target before the reset, and in `toggleSwipe` it would snap the row to the old target before the new slide starts. Both are worse than stopping where the row is. Another option is to drop `ValueAnimator` and use `mainLayout.animate()`, since a view property animator replaces earlier animations on the same property by itself. That would change the int rounding the method deliberately does and its whole style. Keeping the existing animator and just tracking it is the smaller, clearer fix.

The behaviour of `swiped` stays as it is. It still flips when the animation starts, so a tap during a slide reverses direction, and the comment saying so stays true. I need to rewrite the doc comment on `toggleSwipe` to say that any running slide is stopped first. I also need to extend the comment in `bind` to mention the in-flight case, and document the new field next to `swiped`. Delete and edit are not affected. If a deleted row's view is later recycled and rebound, `bind` now stops any slide that is still running on it.

With the fix, the recycle case plays out differently. The rebind cancels the 0→96 slide at whatever offset it had reached, then sets the translation to 0 and `swiped` to false, and the row stays at 0. The next tap animates from 0 to 96 as expected. In the double-tap case, the second tap at 40 px cancels A, then runs only B from 40 to 0, with no second writer, so the row slides back smoothly.

A test, probably an instrumented one on a real layout, should pin down a few things. It should tap the main layout, call `bind` with another note before 300 ms have passed, wait past the duration, and assert that the translation is still 0. It should then tap once and assert that the row opens. A second test should tap twice in quick succession and check that the translation moves toward 0 without going back up. The layout-direction branch and the pre-API-17 path are unchanged, but the RTL case is still worth one test to confirm that the cancel happens before the negated target is used.

@@ -7,6 +7,8 @@
  */
 package ir.ralvetec.gnote.adapter.note;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -49,6 +51,12 @@
      * holder may arrive still slid.
      */
     private boolean swiped = false;
+    /**
+     * The slide animation that is still running, if any. It is cancelled before a new slide
+     * starts and whenever the holder is bound again, so an old animation cannot keep moving a row
+     * that now shows another note.
+     */
+    private ValueAnimator swipeAnimator;
     private Context context;
 
     public NoteViewHolder(Context context, NoteAdapter adapter, @NonNull View itemView) {
@@ -75,8 +83,9 @@
         Tag tag = item.getTag();
         int color;
         String title;
-        // A recycled holder can carry the previous row's offset, so the slide is reset here at
-        // once, without animation.
+        // A recycled holder can carry the previous row's offset, or a slide that is still running,
+        // so the running slide is stopped and the offset is reset here at once, without animation.
+        cancelSwipeAnimation();
         swiped = false;
         mainLayout.setTranslationX(0);
         // A tag with id 0 is treated the same as no tag: gray color and the "no tag" label.
@@ -133,12 +142,15 @@
     }
 
     /**
-     * Animates from the current offset rather than a fixed start, so a tap during an animation
-     * continues from where the row is. The target is 48dp in pixels when opening and 0 when
-     * closing, negated for right-to-left layouts. Before API 17 the layout direction cannot be
-     * read, so the positive value is used.
+     * Stops any slide that is still running and animates from the current offset rather than a
+     * fixed start, so a tap during an animation continues from where the row is, with only one
+     * animation moving the row. The target is 48dp in pixels when opening and 0 when closing,
+     * negated for right-to-left layouts. Before API 17 the layout direction cannot be read, so the
+     * positive value is used.
      */
     private void toggleSwipe() {
+
+        cancelSwipeAnimation();
 
         float startPoint = swiped ? 0f : DensityUtils.dpToPx(context, 48f);
         float currentPoint = mainLayout.getTranslationX();
@@ -162,10 +174,35 @@
             }
         });
 
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer slide has replaced it meanwhile.
+                if (swipeAnimator == animation) {
+                    swipeAnimator = null;
+                }
+            }
+        });
+
+        swipeAnimator = valueAnimator;
         valueAnimator.start();
 
         // The flag flips as soon as the animation starts, not when it ends.
         swiped = !swiped;
+
+    }
+
+    /**
+     * Stops the running slide, if any, where it currently is; a cancelled animator sends no
+     * further updates, so the row keeps its present offset.
+     */
+    private void cancelSwipeAnimation() {
+
+        if (swipeAnimator != null) {
+            ValueAnimator running = swipeAnimator;
+            swipeAnimator = null;
+            running.cancel();
+        }
 
     }
 
